The player tests check each way of reaching an episode differently. After a tap nothing reads the label, and after a completion nothing reads the saved index, so a player that moves on but saves or shows the wrong episode would still pass. Please check that the playing file, index, label, selected cell and saved position agree after every episode change. Also cover playing on from a tapped episode, the whole series in order with ads in between, and reopening at the episode reached. The third completion in the interstitial test should confirm that no ad was used up.

The tests in this class already know five facts about where the player stands: the URL in the video view, num, the episode label, the selected item of the adapter and the index stored under v_v201. The trouble is that no test looks at all five. Each picks the one, two or three that came to mind for its own route, and the gaps differ from route to route.

The resume test reads the URL, the label and the selected item, but not num. The tap test reads the URL, the selected item and the stored index, but not the label. The wrap test reads the URL and num, and neither the label, nor the cell, nor the stored index. The interstitial test follows four completions and looks at nothing but the URL and the ad object.

The stored index matters most, because it is what the player has to go by the next time it is opened. Most episode changes in real use probably come from one episode ending and the next one starting, not from taps. Yet the tap is the only route after which these tests read the stored value.

A concrete case shows the hole. Suppose the player stored the index on a tap but not on a completion. In the wrap test the stored value starts at 11, the completion brings up episode 1, num is 0, and both present assertions hold although the store still says 11. With the stricter check the same run expects 0 in the store, finds 11 and fails with a message naming episode 1.

A second case concerns the label. If a tap on cell 5 loaded episode 6 but left 第1集 on screen, the tap test would pass today, since it compares only the URL, selected index 5 and stored index 5. Under the new check the label has to read 第6集, so that fault is caught as well.

I want one definition of being at an episode, not more assertions copied into every test. An extension on the activity, next to awaitUrl, fits the way the file already works. It takes the episode number counted from 1, waits for the URL, and derives the zero-based index as n minus 1 for num and the selected cell. That puts the offset between labels and indexes in one place, where before the resume, tap and wrap tests spelled out both numbers by hand.

The stored index gets its own, stronger check built on the first one. The reason is the very first opening with an empty store: whether the player writes an index merely by opening is not something these tests establish, and I do not want to invent that rule. So the first-episode test uses the weaker check, while taps, completions and the resumed start, where the stored value was put there beforehand, use the stronger one.

The order inside the check matters. The URL is fetched, and when an interstitial is shown the next episode loads only after the ad is dismissed, as the remark beside the third episode says. Reading num or the store straight after reporting a completion could therefore catch the old state. Waiting for the URL first and comparing the rest afterwards avoids that, provided the player sets its other state no later than the URL, which is probably so because the resume and tap tests already read theirs after the same wait.

Two small helpers go with this. One reports a completion, which today is a long call with the same constant repeated in two tests, and one taps a cell by episode number. The tap helper still depends on the cell being laid out, so I use it only for episode 6, the cell the present test already reaches. Tapping a far or earlier cell might need scrolling first, and that would be a different test.

With these in place the missing sequences are cheap to write. The first is a tap followed by a completion: after episode 6 is tapped, the next one has to be 7. A player that kept a separate counter for automatic play would go to 2 there, and nothing at present would notice.

The second is the whole series. Starting at episode 1, eleven completions should bring 2 through 12 in order, and the twelfth should bring 1 again. I run it with lightConfig_videoAds at 2, so every second step passes through an interstitial. That is the likeliest place for an episode to be skipped or loaded twice, and a loop over all twelve also shows that the wrap comes after the last episode and no earlier. The comment on the shared video can then point to this test too.

The third is reopening. One player completes episode 1, reaches 2 and is left with the back action; a second player opened on the same video should start at 2 and go on to 3. The resume test writes the stored value itself, so it proves only that the player can read it. This case ties the player's own writing to its own reading, without the test touching the store in between.

The interstitial test also has a blind spot of its own. It reports the third and fourth completions back to back and then asserts only that the ad differs from the second one. If the player wrongly used up an ad on the third completion, the ad would differ just the same and the test would pass. Waiting for episode 4 and asserting that the second ad is still held separates the two steps. With the setting at 2, the third completion must keep the ad and the fourth must replace it.

None of the existing checks goes away: each comparison I take out of a test is made by the shared check with the same values, and the look-up of the label through its view id stays in the first test. What still has to be confirmed by running the class is that the player stores the index on completion as it does on a tap. I expect it does, since both routes probably end in the same loading step. If it does not, the failure points at a real fault in the player, and the assertion should not be weakened to hide it.

@@ -1,6 +1,7 @@
 /*
  * Drives VideoPlayerActivity against the video test server with ShadowMediaPlayer. It checks the
- * starting episode, episode taps, the wrap after the last episode, interstitial and banner ads,
+ * starting episode, episode taps, playing on through the series, the wrap after the last episode,
+ * reopening at the episode reached, interstitial and banner ads,
  * the episode panel, leaving the player and the stored history. Completion is simulated by calling
  * onPlayStateChanged, since the shadow streams never end on their own. The saved episode is a
  * zero-based index stored under v_ plus the video id, while episode URLs and labels count from 1.
@@ -35,8 +36,8 @@
 class VideoPlayerActivityTest {
     private lateinit var base: String
     /**
-     * This video has twelve episodes, as the wrap test shows: index 11 plays episode 12, and the
-     * next completion goes back to episode 1.
+     * This video has twelve episodes, as the wrap and series tests show: index 11 plays episode 12,
+     * and the next completion goes back to episode 1.
      */
     private val video = VideoInfo("v201", "楼下的便利店", 12, 0)
 
@@ -63,10 +64,43 @@
      */
     private fun VideoPlayerActivity.awaitUrl(n: Int) = waitUntil { videoView.url == episodeUrl(n) }
 
+    /**
+     * Reports the running episode as played to its end.
+     */
+    private fun VideoPlayerActivity.completeEpisode() {
+        onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
+    }
+
+    /**
+     * Taps the cell of episode n, counted from 1. The cell must already be laid out.
+     */
+    private fun VideoPlayerActivity.tapEpisode(n: Int) {
+        episodeList.findViewHolderForAdapterPosition(n - 1)!!.itemView.performClick()
+    }
+
+    /**
+     * Waits for episode n, counted from 1, and checks that the index, the label and the selected
+     * cell all agree with it.
+     */
+    private fun VideoPlayerActivity.assertPlaying(n: Int) {
+        awaitUrl(n)
+        assertEquals("num at episode $n", n - 1, num)
+        assertEquals("第${n}集", episodeText.text.toString())
+        assertEquals("selected cell at episode $n", n - 1, adapter.selectedIndex)
+    }
+
+    /**
+     * Like assertPlaying, and also checks that the player would resume at episode n.
+     */
+    private fun VideoPlayerActivity.assertPlayingAndSaved(n: Int) {
+        assertPlaying(n)
+        assertEquals("saved index at episode $n", n - 1, prefs().getInt("v_v201", -1))
+    }
+
     @Test
     fun playsTheFetchedUrlOfTheFirstEpisode() { // titles show in Traditional script by default
         val activity = open()
-        activity.awaitUrl(1)
+        activity.assertPlaying(1)
         assertEquals("第1集", activity.findViewById<TextView>(R.id.episode_text)!!.text.toString())
         // The stored title is converted to Traditional script for display.
         assertEquals("樓下的便利店", activity.findViewById<TextView>(R.id.videoTitle)!!.text.toString())
@@ -77,9 +111,7 @@
         // Saved index 4 resumes at episode 5 and selects adapter item 4.
         prefs().edit().putInt("v_v201", 4).commit()
         val activity = open()
-        activity.awaitUrl(5)
-        assertEquals("第5集", activity.episodeText.text.toString())
-        assertEquals(4, activity.adapter.selectedIndex)
+        activity.assertPlayingAndSaved(5)
     }
 
     @Test
@@ -87,21 +119,44 @@
         val activity = open()
         activity.awaitUrl(1)
         // Cell 5 loads episode 6 and saves index 5.
-        activity.episodeList.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        activity.awaitUrl(6)
-        assertEquals(5, activity.adapter.selectedIndex)
-        assertEquals(5, prefs().getInt("v_v201", -1))
+        activity.tapEpisode(6)
+        activity.assertPlayingAndSaved(6)
+    }
+
+    @Test
+    fun playGoesOnFromTheTappedEpisode() {
+        val activity = open()
+        activity.awaitUrl(1)
+        activity.tapEpisode(6)
+        activity.assertPlayingAndSaved(6)
+        // Next comes the episode after the tapped one, not the one after episode 1.
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(7)
     }
 
     @Test
     fun completingTheLastEpisodeWrapsToTheFirst() {
         prefs().edit().putInt("v_v201", 11).commit()
         val activity = open()
-        activity.awaitUrl(12)
+        activity.assertPlayingAndSaved(12)
         // Index 11 is the last episode, so completion goes to index 0 and episode 1.
-        activity.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
-        activity.awaitUrl(1)
-        assertEquals(0, activity.num)
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(1)
+    }
+
+    @Test
+    fun theWholeSeriesPlaysInOrder() {
+        // Every second completion shows an interstitial, which must not cost an episode.
+        prefs().edit().putInt("lightConfig_videoAds", 2).commit()
+        val activity = open()
+        activity.assertPlaying(1)
+        for (n in 2..12) {
+            activity.completeEpisode()
+            activity.assertPlayingAndSaved(n)
+        }
+        // The twelfth completion goes back to episode 1.
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(1)
     }
 
     @Test
@@ -112,19 +167,21 @@
         val activity = open()
         activity.awaitUrl(1)
         val first = activity.mInterstitialAd!!
-        activity.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
-        activity.awaitUrl(2)
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(2)
         // After one completion the ad loaded at start is still held.
         assertSame(first, activity.mInterstitialAd)
-        activity.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
-        activity.awaitUrl(3) // loaded when the ad is dismissed
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(3) // loaded when the ad is dismissed
         val second = activity.mInterstitialAd!!
         assertNotSame(first, second)
-        activity.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
-        // Completions three and four reach the next multiple of 2, so another new ad replaces the
-        // second.
-        activity.onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)
-        activity.awaitUrl(5)
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(4)
+        // Completion three shows no ad, so the second one is still held.
+        assertSame(second, activity.mInterstitialAd)
+        // Completion four is the next multiple of 2, so another new ad replaces the second.
+        activity.completeEpisode()
+        activity.assertPlayingAndSaved(5)
         assertNotSame(second, activity.mInterstitialAd)
     }
 
@@ -167,6 +224,20 @@
     }
 
     @Test
+    fun reopeningContinuesAtTheEpisodeReached() {
+        val left = open()
+        left.awaitUrl(1)
+        left.completeEpisode()
+        left.assertPlayingAndSaved(2)
+        left.onBackPressed()
+        // The new player has only the index stored by the first one to start from.
+        val reopened = open()
+        reopened.assertPlayingAndSaved(2)
+        reopened.completeEpisode()
+        reopened.assertPlayingAndSaved(3)
+    }
+
+    @Test
     fun theHistoryKeepsTitlesWithQuotes() {
         // The apostrophe, double quotes and backslash test the escaping of the stored history.
         val quoted = VideoInfo("v9", "It's a \"test\" \\ title", 3, 0)
